The helpers in the facility search test redo work on every poll of `until`, and those polls are where the suite spends its time.

- The sub-area wait clicks the field on every poll, even when a dialog opened by an earlier click is already showing with its list. Each extra click can open another dialog or fire another load.
- The detail wait and the device-area wait walk the whole decor view and copy the text to a new string on every poll.
- The result reader fetches the adapter and looks up each row's title several times.

I want these waits and reads to do only what they need. The checks and the results they return should stay exactly the same.

Several of the helpers in this test call `until`, and `until` polls. Whatever sits inside the lambda runs once per poll, and a poll can repeat many times while the stand-in server answers. So the lambdas are the hot path here, together with the per-row loop in `search` that runs on every search. Most of these lambdas do more per turn than the condition they test needs.

The worst case is `pickSubArea`. Its lambda starts every turn with `tab.findViewById(ViewResIds.et_SearchEMD).performClick()` and only then looks at `ShadowDialog.getLatestDialog()`. Suppose a click made before the sub-area list has come starts a load, and that load shows the dialog once it arrives. That is probably how the field behaves, since the comment says an early click "opens nothing usable". The next poll then clicks again anyway. So the wait does a fresh `findViewById` through the tab, and a click that probably asks for the list again and may put up a second dialog. Only after all that does it notice the dialog that was already there.

After the wait, `getLatestDialog()` is fetched once more to get the list. If the extra click opened yet another dialog, that second fetch may not even return the dialog the wait saw.

The fix I want is to check before clicking. I still make one click unconditionally before polling, exactly as the first poll does today. Each poll then checks first whether the latest dialog is showing and holds `emdListView`. It clicks again only when it is not, and then checks again.

This keeps the timing the present code has on its first turn: click, then look. It also matters for the second test. There, `pickSubArea` runs a second time after `pickArea` has changed the district. Dropping the first click and trusting whatever dialog is showing could pick from an earlier dialog if that one is still open.

With the first click kept, the new code ends the wait on exactly the state where the present code would end it on its first turn. On later turns it skips only clicks that would have been wasted.

I pull the "showing dialog holding the list" test into a small static helper that returns the `ListView` or null. That way the check before the click and the check after it are the same expression. I also keep the list the wait found in a one-element array, and pick from that list instead of looking the dialog up again. The field view is found once before the wait and reused.

The adapter loop in `pickSubArea` also calls `list.getAdapter()` once per item checked, and the click calls it again. I read the adapter once into a local. The comparison `getItem(i).equals(name)` and the click with `getView(i, null, list)` stay as they are.

In `search`, the loop condition calls `list.getAdapter().getCount()` on every iteration, and the body calls `list.getAdapter().getView(...)` again. Each row then gets `findViewById(ViewResIds.tv_Title)` once to decide which id to read, and `text(row, ...)` runs `findViewById` a second time for the chosen id.

Take the Jung-gu shelter search with its two rows, "City Hall Station Underground Shelter" and "Myeong-dong Underground Shopping Center". Today that is five `getAdapter()` calls: three loop checks and two `getView` calls. It is also four `findViewById` calls on rows: two per title row.

After the change there is one `getAdapter()`, one `getCount()`, and one lookup per title row, and the titles list is sized to the count up front. For the no-content row, as in the Gwangbok-dong case, the lookups stay at two: `tv_Title` comes back null and `tv_Msg` is then looked up. The result is still "No shelter information exists."

I keep `getView(i, null, list)` with a null convert view. Passing the previous row back in would save inflations, but the no-content row and result rows have different layouts. Recycling across them could hand an adapter the wrong view, and that changes what is read. The titles must be exactly what they are today, so I leave inflation alone.

`openRow` waits with `text(detail, ViewResIds.tv_Detail1).length() > 0`. Every poll goes through `getWindow().getDecorView()`, searches the tree for `tv_Detail1` and builds a `String` from its text, only to test that the length is not zero. The `TextView` is probably the same object for the activity's life, since it is set up in `setup()` and only its text changes when the record arrives. So I look it up once after building the detail and poll `name.length() > 0`. `TextView.length()` reads the text's length without copying it. The condition is the same, so the point where the wait ends does not move.

The nearby-map test has the same shape. Its wait `text(tab, ViewResIds.et_selectLoc).equals("Seoul Jung-gu")` searches the decor view and copies the field's text on each poll while the geocoded area comes in. I resolve the field once as a `TextView`, which an edit field still is, since `text` already casts it that way. I then poll `"Seoul Jung-gu".contentEquals(area.getText())`. That compares the same characters against the live `CharSequence` without allocating. An empty field still compares unequal, and "Seoul Jung-gu" still ends the wait.

I looked at the other waits and leave them alone. `openMap` and the 1 km wait read `map.markers.size()` and `map.pendingRequests.size()`, which are plain field reads. The `pickArea` poll only peeks the shadow's pending intent. The wait in `mainTabHoldsBackWhileARequestIsPending` must press back on each poll, because pressing back is what the test checks.

The reflection in `onMap` runs a handful of times per test and is not polled, so caching its fields would add state for nothing.

No assertion changes. `pickSubArea` still asserts the field shows the picked name, and `search` still returns the same list of strings in row order. The only difference a caller could notice is fewer clicks on the sub-area field while waiting. If each click really does fire a load, the stand-in's request log sees fewer repeated sub-area requests.

The change still has to be checked against how `until` treats its supplier. The lambdas now write to a captured array, which is fine for any functional interface returning boolean. That is probably `BooleanSupplier`, which the file already imports.

The existing tests pin this down. The second test runs `pickSubArea` twice, across a change of district. Its list must come from the dialog for the new district, and the field must read "Gwangbok-dong" afterwards. It also relies on `search` returning the single no-content message through the `tv_Msg` path. The shelter and police tests cover the multi-row and single-row title paths, and the detail tests cover the `openRow` wait through the values they assert right after it.

@@ -149,20 +149,37 @@
 
 	/** opens the sub-area picker once its list has come, and picks name */
 	void pickSubArea(MainTabActivity tab, String name) throws Exception {
-		// A click made before the list has come opens nothing usable, so each poll clicks again.
-		// Only a showing dialog that holds emdListView ends the wait.
+		// A click made before the list has come opens nothing usable, so a poll clicks again, but
+		// only while no usable dialog is showing: a dialog that an earlier click brings up once
+		// its list arrives ends the wait without another click, load or dialog. The first click is
+		// made before polling, so the first check sees what a click leaves, as every later check
+		// after a click does. Only a showing dialog that holds emdListView ends the wait, and the
+		// list it held is the one picked from below.
+		View field = tab.findViewById(ViewResIds.et_SearchEMD);
+		ListView[] shown = new ListView[1];
+		field.performClick();
 		until(() -> {
-			tab.findViewById(ViewResIds.et_SearchEMD).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog != null && dialog.isShowing() && dialog.findViewById(ViewResIds.emdListView) != null;
+			shown[0] = emdList();
+			if (shown[0] == null) {
+				field.performClick();
+				shown[0] = emdList();
+			}
+			return shown[0] != null;
 		});
-		ListView list = ShadowDialog.getLatestDialog().findViewById(ViewResIds.emdListView);
+		ListView list = shown[0];
+		ListAdapter adapter = list.getAdapter();
 		int i = 0;
-		while (!list.getAdapter().getItem(i).equals(name)) i++;
+		while (!adapter.getItem(i).equals(name)) i++;
 		// The adapter's items are compared with name directly, so they must be the name strings
 		// themselves.
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		list.performItemClick(adapter.getView(i, null, list), i, i);
 		assertEquals(name, text(tab, ViewResIds.et_SearchEMD));
+	}
+
+	/** the sub-area list of the latest dialog, if that dialog is showing and holds one */
+	static ListView emdList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog.findViewById(ViewResIds.emdListView) : null;
 	}
 
 	/** taps a search button and returns the titles of the rows that come back */
@@ -173,12 +190,17 @@
 		ListAdapter before = list.getAdapter();
 		tab.findViewById(button).performClick();
 		until(() -> list.getAdapter() != before);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		// The new adapter and its count are read once, since every row is inflated anew.
+		ListAdapter after = list.getAdapter();
+		int count = after.getCount();
+		List<String> titles = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			View row = after.getView(i, null, list);
 			// Result rows carry tv_Title, while the no-content row has only tv_Msg, so its message
-			// is read instead, as the empty sub-area test expects.
-			titles.add(text(row, row.findViewById(ViewResIds.tv_Title) != null ? ViewResIds.tv_Title : ViewResIds.tv_Msg));
+			// is read instead, as the empty sub-area test expects. The title view found by the
+			// check is the one read, so a result row is searched once.
+			TextView title = row.findViewById(ViewResIds.tv_Title);
+			titles.add((title != null ? title : (TextView) row.findViewById(ViewResIds.tv_Msg)).getText().toString());
 		}
 		return titles;
 	}
@@ -187,10 +209,12 @@
 	DetailInfo openRow(MainTabActivity tab, int position) throws Exception {
 		ListView list = tab.findViewById(ViewResIds.lv_BuildingList);
 		// The row click records a DetailInfo start, built here. tv_Detail1 holds the facility
-		// name, so non-empty text there means the record has arrived.
+		// name, so non-empty text there means the record has arrived. The view is found once and
+		// its length polled, so no poll searches the window or copies the text.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		DetailInfo detail = Robolectric.buildActivity(DetailInfo.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-		until(() -> text(detail, ViewResIds.tv_Detail1).length() > 0);
+		TextView name = detail.findViewById(ViewResIds.tv_Detail1);
+		until(() -> name.length() > 0);
 		return detail;
 	}
 
@@ -372,8 +396,10 @@
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
 		// on open the area comes from the position (getAddrCode.do)
-		MainTabActivity tab = openFromMenu(ViewResIds.button_search_shelter_menu);
-		until(() -> text(tab, ViewResIds.et_selectLoc).equals("Seoul Jung-gu"));
+		// The area field is found once and compared in place on each poll.
+		MainTabActivity tab = openFromMenu(ViewResIds.button_search_shelter_menu);
+		TextView area = tab.findViewById(ViewResIds.et_selectLoc);
+		until(() -> "Seoul Jung-gu".contentEquals(area.getText()));
 
 		tab.findViewById(ViewResIds.bt_Current).performClick();
 		Intent intent = shadowOf(tab).getNextStartedActivity();
